When an import option holds a value that cannot be used, the message catalogue offers only "Incorrect value of the parameter: {0}". Callers fill it with loose words such as "Process" or "URL or wrong kerberos configuration", so the user learns neither the refused value nor what is accepted. Provide separate error texts for a bad process type, API version, request limit, server URL and Kerberos file, each naming the refused value and what to do about it. Accepted values must not drift between option descriptions and errors. Existing messages and descriptions keep their wording; callers will move over separately.

The catalogue has exactly one text for a bad option, ERR_INCORRECT_PARAM, and its single placeholder follows the words "Incorrect value of the parameter". That wording asks for a parameter name, so there is no natural slot for the value the user typed, and nothing in it says which values would work. The accepted values do exist, but only inside the descriptions of PRM_PROCESS_TYPE and PRM_MISCELLANEOUS.

The callers show the effect. AbstractAtlasApi throws the text with "Process", and HttpClient logs it with "URL or wrong kerberos configuration", which squeezes two unrelated causes into an argument meant for one name. Those fragments are also English words passed from code, so translating the catalogue would not translate them. The remedy belongs here, where the texts live, before any caller can do better.

I want one error per kind of value: API version, Kerberos file, process type, request limit and URL. The alternative is to reword ERR_INCORRECT_PARAM with a second placeholder for the value, but current callers pass one argument and would get a half-filled sentence. So the general message keeps its id, severity and wording, and gains a comment that sends new code to the narrower ones. Each new text takes a single argument, the same shape that callers already use with log and getMessage.

The second half of the need is drift. If the process type error spells out HIVE, SQOOP, STORM, FALCON on its own, the next type added to the description will probably be forgotten in the error. I therefore keep the list, the two API versions and the default limit of 100 as string constants and build both descriptions and errors from them. They go into a private nested class instead of sitting beside the literals, because the collection gathers its literals from the static fields of this class, and I would have to check how it treats a plain String field. Being compile-time constants, they also raise no question of initialization order, which matters in a class whose fields are assigned in textual order.

Take a process type typed as HVE. Today the caller's argument "Process" yields "Incorrect value of the parameter: Process", and the user has to guess which entry is wrong. With the new text and the argument HVE, the result is "The process type HVE is not known; the accepted types are HIVE, SQOOP, STORM, FALCON; none imports no process." Likewise a request limit of ten gives "The request limit ten cannot be used; give a positive whole number, or leave -request.limit out for 100."

A few details need care. The process type option holds a comma list, so the argument should be the one refused entry and not the whole option; I say so in the comment. The Kerberos error takes the path of whichever file failed, since the krb5.conf file and the login configuration file are separate options. All five are ERROR, because the comment on ERR_EMPTY_RESPONSE says that it alone among the ERR_ messages is a WARNING, and that has to stay true. The file's opening comment mentions only warnings and errors from reading responses, so it needs to cover option values too.

The two descriptions must come out character for character as they are now. For the miscellaneous option that means "V1 or V2" followed by " (default)", and "100" between "(default " and ")."; for the process types it means the same comma-separated list inside the parentheses. Translations are stored by id, so the new ids probably show their English text until the localization files gain entries, and that follow-up still has to be checked.

A test should pin the two descriptions to their present strings, and check that each new message contains its argument. It should also check that the process type error and the PRM_PROCESS_TYPE description carry the same list. ERR_INCORRECT_PARAM with "Process" should still give today's sentence, since users see no difference until the callers pick the narrower messages.

@@ -1,6 +1,7 @@
 /*
  * Declares the texts of the Apache Atlas import: its description, the connection, Kerberos and
- * filtering options, and the warnings and errors that come from reading the server's responses.
+ * filtering options, the errors for option values that cannot be used, and the warnings and
+ * errors that come from reading the server's responses.
  * First use of any literal initializes the class: the fields are assigned in textual order, and
  * then the static block loads the localizations. The overrides give the collection its prefix,
  * document id and literal list.
@@ -21,12 +22,46 @@
 public final class MBI_ATLAS extends TextLiteralsCollection
 {
 	/**
+	 * The values named both by an option description and by an error message, kept once so that the
+	 * two cannot disagree. They are compile-time constants in a nested class, which keeps them out
+	 * of the static fields of MBI_ATLAS, where only literals belong.
+	 */
+	private static final class Accepted
+	{
+		/** The last one is the default; PRM_MISCELLANEOUS says so right after this text. */
+		static final String API_VERSIONS = "V1 or V2";
+		static final String DEFAULT_REQUEST_LIMIT = "100";
+		static final String PROCESS_TYPES = "HIVE, SQOOP, STORM, FALCON";
+	}
+
+	/**
+	 * The argument is the refused value of -api.version, as the user typed it.
+	 */
+	public static final MessageLiteral ERR_API_VERSION = new MessageLiteral("MBI_ATLAS_ERR_API_VERSION", MessageLiteral.ERROR, "The API version {0} is not supported; use " + Accepted.API_VERSIONS + ".");
+	/**
 	 * This is a WARNING, not an ERROR, unlike the other ERR_ messages, so an empty response is
 	 * reported with a lower severity than an unreadable one.
 	 */
 	public static final MessageLiteral ERR_EMPTY_RESPONSE = new MessageLiteral("MBI_ATLAS_ERR_EMPTY_RESPONSE", MessageLiteral.WARNING, "Apache Atlas returned no{0}to import.");
+	/**
+	 * The general message, which names only the parameter. Prefer ERR_API_VERSION,
+	 * ERR_KERBEROS_CONFIG, ERR_PROCESS_TYPE, ERR_REQUEST_LIMIT or ERR_URL where one of them fits.
+	 */
 	public static final MessageLiteral ERR_INCORRECT_PARAM = new MessageLiteral("MBI_ATLAS_ERR_INCORRECT_PARAM", MessageLiteral.ERROR, "Incorrect value of the parameter: {0}");
+	/**
+	 * The argument is the path of the file that failed, from either PRM_KRB5 or PRM_LOGIN_CONF.
+	 */
+	public static final MessageLiteral ERR_KERBEROS_CONFIG = new MessageLiteral("MBI_ATLAS_ERR_KERBEROS_CONFIG", MessageLiteral.ERROR, "The Kerberos login could not be set up from the file {0}; check its path and content.");
 	public static final MessageLiteral ERR_PROCESS_BUILDING = new MessageLiteral("MBI_ATLAS_ERR_PROCESS_BUILDING", MessageLiteral.ERROR, "The process {0} could not be built; it is skipped.");
+	/**
+	 * The argument is the one refused type, not the whole comma list of PRM_PROCESS_TYPE.
+	 */
+	public static final MessageLiteral ERR_PROCESS_TYPE = new MessageLiteral("MBI_ATLAS_ERR_PROCESS_TYPE", MessageLiteral.ERROR, "The process type {0} is not known; the accepted types are " + Accepted.PROCESS_TYPES + "; none imports no process.");
+	/**
+	 * The argument is the refused value of -request.limit, as the user typed it.
+	 */
+	public static final MessageLiteral ERR_REQUEST_LIMIT = new MessageLiteral("MBI_ATLAS_ERR_REQUEST_LIMIT", MessageLiteral.ERROR, "The request limit {0} cannot be used; give a positive whole number, or leave -request.limit out for " + Accepted.DEFAULT_REQUEST_LIMIT + ".");
+	public static final MessageLiteral ERR_URL = new MessageLiteral("MBI_ATLAS_ERR_URL", MessageLiteral.ERROR, "The server URL {0} is not valid; check its protocol, host and port.");
 	public static final MessageLiteral ERR_WRONG_RESPONSE = new MessageLiteral("MBI_ATLAS_ERR_WRONG_RESPONSE", MessageLiteral.ERROR, "The Apache Atlas server sent a response that could not be read.");
 	/**
 	 * Going by the descriptions, this option chooses the login: empty means the user name and
@@ -40,13 +75,13 @@
 	public static final BridgeOptionLiteral PRM_LOAD_COLUMNS = new BridgeOptionLiteral("MBI_ATLAS_PRM_LOAD_COLUMNS", "Load columns", "Load columns", "True to import the columns of the data sets and map them column by column.", BLIB.BOOLEAN_ENUM_VALUE_FALSE);
 	public static final BridgeOptionLiteral PRM_LOGIN = new BridgeOptionLiteral("MBI_ATLAS_PRM_LOGIN", "User", "User", "The user name to log in to Apache Atlas.");
 	public static final BridgeOptionLiteral PRM_LOGIN_CONF = new BridgeOptionLiteral("MBI_ATLAS_PRM_LOGIN_CONF", "Login configuration file", "Login configuration file", "The JAAS login configuration file used with Kerberos.");
-	public static final BridgeOptionLiteral PRM_MISCELLANEOUS = new BridgeOptionLiteral("MBI_ATLAS_PRM_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "More options, such as -api.version V1 or V2 (default) and -request.limit N (default 100).");
+	public static final BridgeOptionLiteral PRM_MISCELLANEOUS = new BridgeOptionLiteral("MBI_ATLAS_PRM_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "More options, such as -api.version " + Accepted.API_VERSIONS + " (default) and -request.limit N (default " + Accepted.DEFAULT_REQUEST_LIMIT + ").");
 	public static final BridgeOptionLiteral PRM_PASSWORD = new BridgeOptionLiteral("MBI_ATLAS_PRM_PASSWORD", "Password", "Password", "The password of the user.");
 	/**
 	 * The description separates three cases: empty imports every process type, none imports none,
 	 * and a comma list such as HIVE,SQOOP limits the import to those types.
 	 */
-	public static final BridgeOptionLiteral PRM_PROCESS_TYPE = new BridgeOptionLiteral("MBI_ATLAS_PRM_PROCESS_TYPE", "Process types", "Process types", "The process types to import, separated by commas (HIVE, SQOOP, STORM, FALCON); empty imports all, none imports no process.");
+	public static final BridgeOptionLiteral PRM_PROCESS_TYPE = new BridgeOptionLiteral("MBI_ATLAS_PRM_PROCESS_TYPE", "Process types", "Process types", "The process types to import, separated by commas (" + Accepted.PROCESS_TYPES + "); empty imports all, none imports no process.");
 	public static final BridgeOptionLiteral PRM_URL = new BridgeOptionLiteral("MBI_ATLAS_PRM_URL", "URL", "URL", "The URL of the Apache Atlas server, such as http://host:21000.");
 	public static final TextLiteral BRIDGE_SPEC_APACHEATLAS_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_APACHEATLAS_IMPORT", "Imports the entities of an Apache Atlas server through its REST API: the databases, tables and columns it catalogs and the lineage of the processes between them.");
 	// -- end of literals --
